Every picture put into the HTTP disk cache is stored with Content-Type image/jpeg, even when its name ends in .png, .gif or .webp. Anything that later reads that header from the cached response gets the wrong format. The stored type should follow the extension in the picture's name for the common image formats, in any letter case. Callers should also be able to state the type when they know it, for single pictures and for files, and their value should win. Existing calls must keep working, and names with a missing or unknown extension stay image/jpeg.

The fake response is meant to look as though the picture had been downloaded from the picture URL, so that a later HTTP load can be served from disk. Its status, dates and max-age are plausible for that purpose. The Content-Type is not, because newResponseBuilder adds the literal image/jpeg and has no parameter through which anything else could arrive. The cache entry therefore describes every picture as a JPEG, whatever its bytes are.

The information needed to do better is already at hand. cachePicture receives pictureWithFormat, puts it at the end of the URL, and then never looks at it again. As its name suggests, that string carries the format. The only thing missing is a path from the name to the header.

Take a picture named abc.png. Under the present lines the request URL ends in /picture/abc.png, and both responses built for it say image/jpeg. With the new lines the last path segment is abc.png, its extension is png, and both responses say image/png. A decoder that inspects the bytes probably never notices the difference, but code that trusts the header, for instance to choose a decoder or to name a saved copy, is misled today.

The other interesting input is a name without a usable extension, such as abc. Today it is stored as image/jpeg. With the new lines substringAfterLast returns the empty string, no key in CONTENT_TYPES matches it, and DEFAULT_CONTENT_TYPE gives image/jpeg again. I want that fallback to equal the present value, because I have no better guess and a caller who passes such a name should see no change.

Some callers know the type better than the name does. On Android a picture chosen by the user often comes with a type string from the content resolver, and that string can be null. So I give cachePicture and cacheFile an optional contentType of type String?, with null meaning that the name decides. A nullable resolver result can then be passed straight through. A MediaType parameter would be stricter, but it would make such callers parse the string first, only for it to be turned back into header text here.

The explicit value wins without further checks. If a caller passes image/png for a name ending in .jpg, the entry says image/png, because overriding the name is the whole point of the argument. A string containing a line break is rejected when the header is added. That happens inside the try in cachePicture, so it falls under the rule in the file's opening comment that errors are logged and swallowed, and such a picture is simply not cached.

I considered recognising the format from the first bytes instead. That would also catch a misnamed picture. However, the source is a stream that has to reach the cache complete, so I would have to buffer it and look ahead without consuming anything, and maintain signatures for each format. That is a lot of machinery when the name already states the format and the caller can correct it.

Android's own MimeTypeMap is the other obvious candidate. Its contents can differ between platform versions, so the same name could be stored with different types on different devices, and it is awkward to use in a plain JVM test. A short table of image formats is predictable, easy to read, and covers what an app is likely to put in a picture cache: JPEG, PNG, GIF, WebP, BMP, HEIC, HEIF, AVIF and SVG.

For the extension I read the last path segment of the request URL rather than the raw pictureWithFormat string. The raw string is pasted into a URL, so it may carry a query. With abc.PNG?size=200, cutting the raw string after the last dot gives PNG?size=200, which matches nothing. The parsed URL gives abc.PNG as the last segment, and hence PNG. It also means that a dot in an earlier segment is never mistaken for the start of an extension.

Letter case must not matter either, since cameras and file managers often write .JPG or .PNG. The lookup compares keys with equals and ignoreCase, which does not depend on the device's locale. It walks the map instead of hashing into it, but the table has ten entries and the lookup runs once per stored picture, next to a disk write.

cachePicture builds two responses: cacheResponse, which is attached as the network response, and diskResponse, which is handed to the cache. Both come from newResponseBuilder, so I compute the type once as pictureType and pass it to both. If only one of them received it, the stored response and its network response would disagree about the same picture. Making the parameter of newResponseBuilder mandatory means that neither call can silently fall back to a fixed value.

Existing callers must not have to change. ImageUtil calls cachePicture with two arguments and a name ending in _ret.jpg. That call still compiles thanks to the default value, and it still yields image/jpeg. There may also be Java callers of these methods, and Java does not see Kotlin default values, so I put @JvmOverloads on both methods to keep the two-argument forms available there. In cacheFile the new argument is only passed on, and a null file still throws at the same place and is logged.

The URL does not depend on the type, so the cache key stays what it is, and the Cache-Control and Date headers are untouched. Entries written earlier keep the header they were stored with until they are replaced or evicted, and the max-age of 30 days limits how long they count as fresh. I see no reason to migrate them, because a wrong type on an old entry is exactly the situation of today.

A test should store a small buffer under several names, read each one back through an OkHttp client that shares the cache and is restricted to cached responses, and compare the Content-Type header. The names worth pinning down are abc.jpg, abc.png, abc.PNG?size=200, abc and one with an unknown extension such as abc.xyz, of which the last two must give image/jpeg. A further case should pass an explicit type that contradicts the name and expect the explicit one, once through cachePicture and once through cacheFile. The body should be compared as well, to show that the bytes are stored unchanged.

@@ -3,6 +3,9 @@
  * baseInternalApiUrl/picture/<name>, so a later HTTP load of that URL can be served from disk. A
  * fake 200 response is built, the cache's internal put method (reached by reflection) returns a
  * CacheRequest, and the bytes are copied into its body sink. Errors are logged and swallowed.
+ *
+ * The Content-Type of the fake response is the one given by the caller. Without one it follows the
+ * extension in <name>, and it is image/jpeg if that extension is missing or unknown.
  */
 package app.image.glide
 
@@ -81,16 +84,28 @@
         }
     }
 
-    fun cachePicture(source: Source, pictureWithFormat: String) {
+    /**
+     * Stores a picture as though it had been downloaded.
+     *
+     * @param source the bytes of the picture, read to the end but not closed here
+     * @param pictureWithFormat the name of the picture with its extension, such as "abc.png"
+     * @param contentType the Content-Type to store with the picture, or null to derive it from the
+     * extension in [pictureWithFormat]. A given type wins over the extension.
+     */
+    @JvmOverloads
+    fun cachePicture(source: Source, pictureWithFormat: String, contentType: String? = null) {
         try {
             val url = "$baseInternalApiUrl/picture/$pictureWithFormat"
             val cacheRequest: Request = Request.Builder().get().url(url).build()
-            val cacheResponse: Response = newResponseBuilder()
+            // The last path segment of the parsed URL is the name without any query or fragment,
+            // so "abc.png?size=200" is still recognised as a PNG.
+            val pictureType = contentType ?: contentTypeOf(cacheRequest.url.pathSegments.last())
+            val cacheResponse: Response = newResponseBuilder(pictureType)
                 .request(cacheRequest)
                 .build()
             // The stored response carries the first one as its network response. Both share the
             // same GET request, whose URL is the cache key.
-            val diskResponse: Response = newResponseBuilder()
+            val diskResponse: Response = newResponseBuilder(pictureType)
                 .request(cacheRequest)
                 .networkResponse(cacheResponse)
                 .build()
@@ -101,11 +116,20 @@
         }
     }
 
-    fun cacheFile(file: File?, pictureWithFormat: String) {
+    /**
+     * Stores the content of a file as though it had been downloaded.
+     *
+     * @param file the file holding the picture. Its own name plays no part in the stored type.
+     * @param pictureWithFormat the name of the picture with its extension, such as "abc.png"
+     * @param contentType the Content-Type to store with the picture, or null to derive it from the
+     * extension in [pictureWithFormat]. A given type wins over the extension.
+     */
+    @JvmOverloads
+    fun cacheFile(file: File?, pictureWithFormat: String, contentType: String? = null) {
         try {
             // A null file throws at !! and is only logged, like any other failure. use closes the
             // source after the write.
-            file!!.source().use { cachePicture(it, pictureWithFormat) }
+            file!!.source().use { cachePicture(it, pictureWithFormat, contentType) }
         } catch (e: Exception) {
             Log.e("PictureCache", "Could not add file to cache", e)
         }
@@ -125,6 +149,23 @@
     }
 
     companion object {
+        // Used for names whose extension is missing or not listed in CONTENT_TYPES
+        private const val DEFAULT_CONTENT_TYPE = "image/jpeg"
+
+        // Content types by file extension. The lookup ignores the case of the extension.
+        private val CONTENT_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
+            "svg" to "image/svg+xml"
+        )
+
         private fun cacheSizeOf(cacheDir: File): Long {
             var size: Long = 5 * 1024 * 1024 // 5 MB fallback
             try {
@@ -141,14 +182,28 @@
             return size
         }
 
-        private fun newResponseBuilder(): Response.Builder {
+        /**
+         * Returns the content type matching the extension of [fileName], or [DEFAULT_CONTENT_TYPE]
+         * if there is no extension or it is not a known picture format.
+         */
+        private fun contentTypeOf(fileName: String): String {
+            // Example: "abc.PNG" gives "PNG", which matches "png", while "abc" gives "", which
+            // matches nothing.
+            val extension = fileName.substringAfterLast('.', "")
+            return CONTENT_TYPES.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+                ?: DEFAULT_CONTENT_TYPE
+        }
+
+        private fun newResponseBuilder(contentType: String): Response.Builder {
             val date = Date()
             return Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .code(200)
                 .message("OK")
                 .headers(Headers.Builder().add("Cache-Control", "max-age=${30 * 24 * 3600}")
-                    .add("Content-Type", "image/jpeg")
+                    .add("Content-Type", contentType)
                     .add("Date", date)
                     .build())
                 .receivedResponseAtMillis(date.time)
